On BSD desktops the machine identifier is read only from the same two machine-id files as on Linux. Where neither file holds a valid ID, the lookup gives nothing, although the system usually has its own stable host UUID. Features tied to this computer then have no identifier to work with. Please make the lookup use the host UUID on FreeBSD, OpenBSD and NetBSD when the machine-id files yield nothing. A BSD machine that already gets an identifier from those files must keep exactly that one, and Windows, macOS and Linux results must not change.

The lookup has a branch for macOS that runs `ioreg`, a Windows reader that ends in PowerShell, and an `else` that serves everything remaining. That `else` calls `readFirstMachineIdFile` with `/etc/machine-id` and `/var/lib/dbus/machine-id` and tries nothing further. A BSD system reports an `os.name` such as `FreeBSD`, so it lands there. Those two paths are a Linux and D-Bus convention, and a BSD installation may well have neither of them. In that case the answer is null, even though the device can be identified.

The BSDs offer an equivalent. FreeBSD keeps a host UUID in `/etc/hostid` and exposes it as the sysctl `kern.hostuuid`. OpenBSD reports the firmware UUID as `hw.uuid`, and NetBSD has `machdep.dmi.system-uuid` on hardware with DMI tables. All of these are UUID text, which this object already knows how to validate, so what is missing is a source and not a new format.

The consequence reaches callers directly. The desktop self-check tests `machineIdSource.title != null` to report that the identifier was read and that unlocks are bound to this computer, and `ReadersSession` takes `machineIdSource` as its default. On a BSD machine without a machine-id file, both get null today. After the change they get a UUID string there. Data stored by such a machine while it had no identifier may be treated differently afterwards, and that still has to be checked on the session side.

I add a separate branch for `osName.contains("bsd")` and leave `else` for Linux and any other system. Extending `else` itself would be shorter, but then a Linux machine without a machine-id would start looking at `/etc/hostid`, which on Linux is a different thing, and would run `sysctl` with keys that mean nothing there. With its own branch, the Linux path still does one thing, which is to read the two files. Both branches share the list through `machineIdFiles`, so the paths cannot drift apart.

Order matters most inside the BSD branch. The machine-id files stay first, because a BSD machine that has one gets its identifier from it today, and preferring the host UUID would silently change that machine's identity. Next comes `/etc/hostid`, because reading a file is cheap and starts no process. The sysctl keys come last. One limit remains: if a machine-id file appears later on a machine that has been using its host UUID, the identifier changes once. I accept that, since the reverse order would change identifiers that are already in use.

`readFirstMachineIdFile` cannot read `/etc/hostid` as it stands, because it passes the text to `normalizeHexId`, which is meant for the plain hex form and not for a hyphenated UUID. The loop around it is what I want to reuse: it skips a path that is not a file and turns a read error into null, so the next candidate is tried. I therefore move the loop into `readFirstValidId`, which takes the normalizer as a parameter. `readFirstMachineIdFile` keeps its signature and still uses `normalizeHexId`, while `readFirstHostUuidFile` uses `parseFirstLine`.

For sysctl I run one query per key instead of passing all three keys at once. `parseFirstLine` considers only the first non-blank line, even if that line is not a UUID, so a complaint about an unknown key printed ahead of a good value would hide it. With separate queries, the complaint fails validation on its own and the loop moves to the next key. If `runProcess` gives null, the loop continues as well. Each query gets `timeoutSeconds * 5`, the same factor that the `ioreg` call uses, and the comment on lookup cost has to mention sysctl too.

Take `osName` as `freebsd`, no machine-id files, and `/etc/hostid` containing `4c4c4544-0035-3010-8052-b4c04f4e4d32`. Today both candidates are skipped and the result is null. With the new branch, the machine-id step still gives null, `readFirstHostUuidFile` then validates the line, and that same UUID is returned without any process being started.

Now take `openbsd` with none of the three files present. Today this is null again. In the new loop, `kern.hostuuid` is not known there, so its output is no UUID and `parseFirstLine` returns null. The next query, `hw.uuid`, prints the firmware UUID, and that is returned. If the firmware reports only zeros, the existing check for a character other than `0` or `-` rejects the value, and the last key is tried before the lookup gives up with null.

Tests should pin `readFirstHostUuidFile` with temporary files: a valid UUID with a trailing newline is returned, a missing first candidate falls through to the second, and an all-zero UUID or a 32-digit hex string gives null. `readFirstMachineIdFile` should be covered for the same fall-through, because its loop now lives in the shared helper. The sysctl step depends on the host system, so `parseFirstLine` given an error line is the practical check for it.

@@ -12,6 +12,8 @@
  *   with a PowerShell fallback.
  * - macOS:   `IOPlatformUUID` parsed from `ioreg -rd1 -c IOPlatformExpertDevice`.
  * - Linux:   `/etc/machine-id` or `/var/lib/dbus/machine-id`, trimmed and hex normalized.
+ * - BSD:     the same files as Linux, then the host UUID from `/etc/hostid`, then the host
+ *   UUID reported by `sysctl`.
  */
 internal object MachineId {
 
@@ -23,8 +25,8 @@
      * [Labeled.title] and [Labeled.displayTitle] differ only in the timeout used.
      */
     internal val machineIdSource: Labeled = object : Labeled {
-        // Each lookup costs up to 5 s per reg or ioreg query and 15 s for PowerShell; displayTitle
-        // doubles these.
+        // Each lookup costs up to 5 s per reg, ioreg or sysctl query and 15 s for PowerShell;
+        // displayTitle doubles these.
         override val title: String?
             get() = readMachineId(timeoutSeconds = 1)
         override val displayTitle: String?
@@ -41,10 +43,11 @@
                     runProcess(listOf("/usr/sbin/ioreg", "-rd1", "-c", "IOPlatformExpertDevice"), timeoutSeconds * 5)
                         ?.let { parseIoPlatformUuid(it) }
 
+                osName.contains("bsd") ->
+                    readBsdMachineId(timeoutSeconds)
+
                 else ->
-                    readFirstMachineIdFile(
-                        listOf(File("/etc/machine-id"), File("/var/lib/dbus/machine-id")),
-                    )
+                    readFirstMachineIdFile(machineIdFiles)
             }
         } catch (e: Throwable) {
             null
@@ -69,7 +72,10 @@
         return null
     }
 
-    /** Parses the first non-empty trimmed line as a UUID (PowerShell fallback), or null. */
+    /**
+     * Parses the first non-empty trimmed line as a UUID, or null.
+     * Used for the PowerShell fallback and for the BSD host UUID sources.
+     */
     internal fun parseFirstLine(output: String): String? {
         // Blank lines are skipped, but only the first non-blank line is considered, even if it is
         // not a UUID.
@@ -85,12 +91,23 @@
         return normalized.takeIf { uuidPattern.matches(it) && it.any { ch -> ch != '0' && ch != '-' } }
     }
 
+    /** Machine-id files shared by Linux and BSD, in order of preference. */
+    private val machineIdFiles = listOf(File("/etc/machine-id"), File("/var/lib/dbus/machine-id"))
+
     /** Reads the first valid hex machine ID from the given candidate files, or null. */
-    internal fun readFirstMachineIdFile(candidates: List<File>): String? {
+    internal fun readFirstMachineIdFile(candidates: List<File>): String? =
+        readFirstValidId(candidates) { normalizeHexId(it) }
+
+    /** Reads the first valid host UUID from the given candidate files, or null. */
+    internal fun readFirstHostUuidFile(candidates: List<File>): String? =
+        readFirstValidId(candidates) { parseFirstLine(it) }
+
+    /** Returns the first non-null [normalize] result for the content of [candidates], or null. */
+    private fun readFirstValidId(candidates: List<File>, normalize: (String) -> String?): String? {
         for (file in candidates) {
             val id = try {
                 // A missing path or a read error gives null, so the next candidate is still tried.
-                if (file.isFile) normalizeHexId(file.readText()) else null
+                if (file.isFile) normalize(file.readText()) else null
             } catch (e: Throwable) {
                 null
             }
@@ -156,6 +173,27 @@
             timeoutSeconds * 15,
         ) ?: return null
         return parseFirstLine(psOutput)
+    }
+
+    /** Host UUID sysctl keys of FreeBSD, OpenBSD and NetBSD, in that order. */
+    private val bsdUuidKeys = listOf("kern.hostuuid", "hw.uuid", "machdep.dmi.system-uuid")
+
+    /**
+     * Reads the BSD machine identifier.
+     * The machine-id files are tried first, then `/etc/hostid`, then `sysctl`.
+     */
+    private fun readBsdMachineId(timeoutSeconds: Long): String? {
+        // A system that already has a machine-id file keeps that identifier.
+        readFirstMachineIdFile(machineIdFiles)?.let { return it }
+        readFirstHostUuidFile(listOf(File("/etc/hostid")))?.let { return it }
+
+        // One query per key: the error text for an unknown key is not a UUID, so the next key is
+        // tried.
+        for (key in bsdUuidKeys) {
+            val output = runProcess(listOf("/sbin/sysctl", "-n", key), timeoutSeconds * 5) ?: continue
+            parseFirstLine(output)?.let { return it }
+        }
+        return null
     }
 
     /**
